Three of the sign-in tests (mobile recovery, email recovery and help) start with the same two lines: they open the sign-in screen of a fresh game and tap "findpwd". Three assertions also rebuild the same read of the saved-accounts file, each spelling out the "xmwname" name again. If the path into recovery or the file name changes, several copies must change together, and one missed copy would quietly test something else. The tests should reach the recovery screen and the saved accounts in one shared way, with every check kept as it is.

Three tests begin the same way. recoverByMobileSetsNewPasswordAndFillsLogin, recoverByEmail and helpShowsContactsAndCalls each assign `Flows.openLogin(Flows.startGame(server))` to `login` and then tap "findpwd". Only after that do they differ, tapping "xmw_phonefind", "xmw_emailfind" or "xmw_help". The first step is not what these tests examine. It is the shared route to the recovery choices, and it is copied into each of them.

The saved-accounts file has the same problem. The mobile recovery test checks that the account is stored under its name. nextStartLogsInSavedAccountAfterCountdown checks that the sign-in was saved. changeUserStopsAutoLoginAndDropDownSelectsAndDeletes checks what remains after a delete. All three write `new FileService(Host.app()).readFromSDCard("xmwname")` in full. The file name is a bare string each time. A typo in one copy would read some other file. For the delete check, `assertFalse(saved.contains("player02"))`, such a typo could probably pass against an empty or missing file without the test noticing. One place that names the file removes that risk.

I plan two private helpers, placed with the other helpers just before `text`. `findPassword()` opens the sign-in screen of a fresh game, taps "findpwd" and returns the activity. It has to be an instance method because it uses the `server` field that `setUp` assigns. `savedAccounts()` returns the contents of the saved-accounts file. It can be static, like `text`, `tip` and `dropDown`, since it needs only `Host.app()`. Each helper gets a short doc comment in the file's lower-case style.

I also looked at folding the "xmw_phonefind", "xmw_emailfind" or "xmw_help" tap into the helper as a parameter. I am not doing that. The next step is what each test is about, and it should stay visible in the test body. Moving it into the helper would only trade a string literal for an argument and save nothing. A broader helper covering the `Host.waitFor(() -> !UnityPlayer.messages.isEmpty(), ...)` waits would touch a separate concern with different timeouts, Host.WAIT in some tests and 4000 in the change-user test. Those waits stay as they are.

The order of actions does not change. In recoverByEmail, for example, the test today calls openLogin on a fresh game, taps "findpwd" and then "xmw_emailfind". With the helper it calls `findPassword()`, which does the first two steps, and then taps "xmw_emailfind". The taps reach the same views in the same order. For the saved file, if "xmwname" holds USER's entry, `savedAccounts().contains(Flows.USER)` is true now exactly as the spelled-out read is today. After the delete in the change-user test, `saved` still holds the file contents. The checks that "player02" is gone and USER remains are unchanged.

There are a few details to confirm. Several lambdas capture `login`, such as the ones waiting for "xmw_phonefindview1" and "xmwhelp_view". That still compiles, because `login` is assigned once from `findPassword()` and stays effectively final. The FileService import stays, since the new helper uses it. The class comment says account tests read "xmwname" through FileService, which remains true because the helper does exactly that, so no comment becomes false.

None of the assertions is weakened or removed. Each keeps its message: "saved under its name" still guards the mobile recovery test. The shared-storage check in the next-start test is left untouched. This is purely structural. No new behaviour is tested, and the same assertions, with the same expected values, pin down what they pin down today.

The change touches five places. The first is the start of the mobile recovery test. The second is its saved-file check, and the third is the start of the email test, which is only a few lines further down. The fourth is the start of the help test. The fifth is the pair of helpers. The reads in the next-start and change-user tests form two more small spots. Every one of them serves the single aim of having one route into recovery and one name for the saved-accounts file.

@@ -57,8 +57,7 @@
 
 	@Test
 	public void recoverByMobileSetsNewPasswordAndFillsLogin() {
-		Activity login = Flows.openLogin(Flows.startGame(server));
-		tap(login, "findpwd");
+		Activity login = findPassword();
 		tap(login, "xmw_phonefind");
 		type(login, "xmw_phone", MOBILE);
 		tap(login, "cre_getcode");
@@ -82,7 +81,7 @@
 		assertEquals(MOBILE, text(login, "dl_dl_edit1"));
 		assertEquals("newpass01", text(login, "dl_dl_edit2"));
 		// The account is saved by its user name, not by the mobile used to recover it.
-		assertTrue("saved under its name", new FileService(Host.app()).readFromSDCard("xmwname").contains(Flows.USER));
+		assertTrue("saved under its name", savedAccounts().contains(Flows.USER));
 		tap(login, "dl_dialog_button_cancel1");
 		// Signing in with the filled fields proves that the new password is now the one the server
 		// accepts.
@@ -91,8 +90,7 @@
 
 	@Test
 	public void recoverByEmail() {
-		Activity login = Flows.openLogin(Flows.startGame(server));
-		tap(login, "findpwd");
+		Activity login = findPassword();
 		tap(login, "xmw_emailfind");
 		type(login, "xmwbinde_text", "player01.mail.example");
 		tap(login, "xmwbinde_btn");
@@ -110,8 +108,7 @@
 
 	@Test
 	public void helpShowsContactsAndCalls() {
-		Activity login = Flows.openLogin(Flows.startGame(server));
-		tap(login, "findpwd");
+		Activity login = findPassword();
 		tap(login, "xmw_help");
 		assertTrue(Host.waitFor(() -> view(login, "xmwhelp_view").isShown(), Host.WAIT));
 		assertEquals("400-800-1234", text(login, "xmw_helpphonenum"));
@@ -130,7 +127,7 @@
 	@Test
 	public void nextStartLogsInSavedAccountAfterCountdown() {
 		Flows.loggedIn(server);
-		assertTrue(new FileService(Host.app()).readFromSDCard("xmwname").contains(Flows.USER));
+		assertTrue(savedAccounts().contains(Flows.USER));
 		// The saved-accounts file must live in the app's storage, so no xmwsdk folder appears on
 		// shared storage.
 		assertFalse("not on shared storage", new File(Environment.getExternalStorageDirectory(), "xmwsdk").exists());
@@ -183,7 +180,7 @@
 		// file must lose only that account.
 		row(dropDown(), 0, "del_account").performClick();
 		assertEquals(1, dropDown().getAdapter().getCount());
-		String saved = new FileService(Host.app()).readFromSDCard("xmwname");
+		String saved = savedAccounts();
 		assertFalse(saved.contains("player02"));
 		assertTrue(saved.contains(Flows.USER));
 	}
@@ -203,6 +200,18 @@
 		return Flows.openLogin(game);
 	}
 
+	/** the sign-in screen of a fresh game, moved on to its password recovery choices */
+	private Activity findPassword() {
+		Activity login = Flows.openLogin(Flows.startGame(server));
+		tap(login, "findpwd");
+		return login;
+	}
+
+	/** the saved-accounts file as FileService reads it from the app's storage */
+	private static String savedAccounts() {
+		return new FileService(Host.app()).readFromSDCard("xmwname");
+	}
+
 	private static String text(Activity activity, String name) {
 		return Flows.<TextView>view(activity, name).getText().toString();
 	}
